The page-serving test can only compare decoded text. Every body is turned into a UTF-8 string, so a served image whose bytes are not valid UTF-8 (a real PNG starts with 0x89) cannot be checked byte for byte. Corrupted binary data could go unnoticed. The test should be able to fetch a body as raw bytes and confirm that a binary picture served through image.fs arrives unchanged.

Today `fetch` does everything in one place. It builds the GET request, runs `shouldInterceptRequest` on a loader thread while the test thread steps the host, and copies the stream into a `ByteArrayOutputStream`. Inside the task it then returns `response.getStatusCode() + " " + out.toString("UTF-8")`. That fits HTML, JS, CSS and JSON. For binary data the decoding loses information: bytes such as 0x89 or 0xff are not valid UTF-8 on their own, so each becomes a U+FFFD replacement character. The image.fs check gets around this by writing the ASCII text "PNG!" and comparing against "200 PNG!". A real image signature could never be compared that way. A serving path that mangled high bytes, or read the file through a text reader, would still pass.

I want a second way to fetch that gives back the undecoded body. Copying the request and thread-stepping logic into a new method would duplicate the subtle part: the body has to be read on the loader thread while the host keeps stepping. So I move that core into a private `serve(url, out)`. It fills the supplied stream and returns the status code as an int, and its `FutureTask` now yields an `Integer`. The existing `task.get()` return unboxes cleanly. On top of it, `fetch` keeps its exact contract, "status body" decoded as UTF-8, so every existing assertion behaves as before. The comment about decoding only after all bytes are collected moves along with the decoding into `fetch`. The new `fetchBytes` asserts a 200 status, naming the URL in the failure message, and returns `out.toByteArray()`. Writing into `out` on the loader thread and reading it after `task.get()` is safe, because the future's completion orders the two.

For the new case I write the eight-byte PNG signature plus a trailing 0x00 and 0xff into a file named signature.png. It sits next to photo.png, in the external pictures folder that image.fs already serves. Then I assert with `assertArrayEquals` that the served bytes match what was written. That needs a new static import beside the other Assert imports. The bytes are chosen on purpose. 0x89 and 0xff are invalid as UTF-8 lead bytes, 0x1a and 0x00 are control bytes, and \r\n tests that no line-ending translation happens.

Take that file as an example. Through `fetch`, the body would come back as "200 " followed by U+FFFD, "PNG", CR, LF, SUB, LF, NUL and U+FFFD. Two distinct input bytes collapse to the same character there, so different files could look identical. Through `fetchBytes`, the result is the ten-byte array {0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a, 0x00, 0xff}, and it must equal the written one exactly. The existing "PNG!" check still yields "200 PNG!" through `fetch`.

The empty-body cases are unaffected. A null stream still gives zero bytes and a 200 status, so "200 " assertions for missing or refused files keep holding. If image.fs ever refused the new file, `fetchBytes` would fail on the empty array rather than on the status. That is acceptable, since the comparison names exactly what went wrong.

@@ -8,6 +8,7 @@
  */
 package app.api2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,22 @@
 
     /** Asks the page's WebViewClient for a URL from a loader thread, as the WebView does: "status body". */
     private String fetch(final String url) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int status = serve(url, out);
+        // The body is decoded only after every byte is collected, so multi-byte UTF-8
+        // characters are never split.
+        return status + " " + out.toString("UTF-8");
+    }
+
+    /** Like fetch, but requires a 200 answer and gives the body's raw bytes, undecoded. */
+    private byte[] fetchBytes(final String url) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(url, 200, serve(url, out));
+        return out.toByteArray();
+    }
+
+    /** Runs the lookup for a URL, copies the body into out and returns the status code. */
+    private int serve(final String url, final ByteArrayOutputStream out) throws Exception {
         // A minimal GET request with no headers, not for the main frame; only the URL differs
         // between fetches.
         final WebResourceRequest request = new WebResourceRequest() {
@@ -72,16 +89,13 @@
         };
         // The lookup runs on its own thread while the test thread keeps stepping the host until
         // the lookup is done, so a lookup that waits on main-loop work can still finish.
-        FutureTask<String> task = new FutureTask<>(() -> {
+        FutureTask<Integer> task = new FutureTask<>(() -> {
             WebResourceResponse response = shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = response.getData();
             // Reads the body byte by byte; a null stream counts as an empty body, which gives "200
             // " for a missing file.
             for (int b = in == null ? -1 : in.read(); b >= 0; b = in.read()) out.write(b);
-            // The body is decoded only after every byte is collected, so multi-byte UTF-8
-            // characters are never split.
-            return response.getStatusCode() + " " + out.toString("UTF-8");
+            return response.getStatusCode();
         });
         new Thread(task).start();
         while (!task.isDone()) host.step();
@@ -121,6 +135,11 @@
         File image = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.png");
         Files.write(image.toPath(), "PNG!".getBytes(StandardCharsets.UTF_8));
         assertEquals("200 PNG!", fetch("mostar://image.fs" + image.getAbsolutePath()));
+        // A real PNG signature is not valid UTF-8; its bytes must come back exactly as written.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, (byte) 0xff};
+        File binary = new File(image.getParentFile(), "signature.png");
+        Files.write(binary.toPath(), signature);
+        assertArrayEquals(signature, fetchBytes("mostar://image.fs" + binary.getAbsolutePath()));
         // A missing file in a served folder still answers 200, with an empty body.
         assertEquals("200 ", fetch("mostar://image.fs" + image.getAbsolutePath() + ".gone"));
         // image.fs serves the picture and cache folders only, not the app's other files
